When an update download fails, the user sees a brief toast and is then stuck: the OK button keeps its last progress text, tapping it does nothing, and the half-written file stays on disk. Please make a failed download recoverable. A short network drop should be retried quietly a few times. Only when that does not help should the failure toast appear, along with a question asking whether to download again; if declined, it should return with the next update offer. Tapping OK while a download runs must not start a second one, and the partial file should be removed.

Today a failed update download is a dead end. onFailure calls its super method and shows the toast "下载失败", and that is all. The comment beside it admits the consequence: the OK button keeps its last progress text, so further taps on it do nothing. The download can only begin when notifyUpdate receives 0x01, and once the label has turned into progress text that value no longer arrives.

The situation is worse than a lost toast, because init installs backKeyBlocker on the update dialog, so an ordinary back press probably does not get the user out either. A later update offer runs init again and shows the same dialog, obtained through UpdateAppDialog.getInstance, most likely still with its stale label. In practice one dropped connection can probably block updating until the process is restarted.

The obvious repair is to put the original label back on the OK button, so that a tap means 0x01 again. I do not want to rely on that here. The mapping from label to code belongs to UpdateAppDialog, and the right text for the first state is its business. Guessing at a resource would tie this class to a detail that still has to be checked. Reusing the install label with a different meaning would work mechanically, but the button would lie to the user.

So the recovery belongs in this class, which already owns the download and its callbacks. There are two layers. The first is a small number of silent attempts, because a brief loss of connection is the likeliest cause and needs no decision from anyone. The second is a plain AlertDialog that asks whether to download again, shown only once those attempts are used up. It does not depend on what the OK button currently says.

The decision is made on the main thread. onFailure only sends message 0x04, and the handler passes it to onDownloadFailed. That keeps the state in one thread: the autoRetryCount, downloading and downloadFailed fields need no locking. It also gives a useful order, since any progress message already queued is handled before the failure that follows it, and the prompt is created where dialogs must be created.

Take a download that stops after reporting 42. Under the present code the toast appears, the button stays at that progress text, and nothing else ever happens. Under the new code autoRetryCount is 0, which is below MAX_AUTO_RETRY at 2, so it becomes 1 and message 0x05 is scheduled 3000 milliseconds later. When it arrives, download runs again. If that attempt succeeds, the installer opens as usual and the user has seen no failure at all.

Now take a server that is really unreachable. The first failure moves the count from 0 to 1, the second from 1 to 2, and at the third the test 2 < 2 is false. Only then does the toast appear, followed by the question. That makes three attempts with two pauses between them. Choosing "重新下载" goes through startDownload, which sets the count back to 0, so the user gets the same three attempts again and not a single one.

Taps during all this need care. Before any progress has arrived the button may still send 0x01, and at present each such tap starts another download into a file of the same name. With retries added that would be more harmful, because a failure of one transfer would delete the file that the other is writing. startDownload therefore returns at once while downloading is true. download sets the flag, and the handler clears it both on completion and on failure, so a later update can still be fetched.

The pause between attempts is the other window. There downloading is false, so a tap is accepted, and I think it should be: the user is asking for the download now. startDownload first removes any waiting 0x05 message and then begins immediately. Without that removal the scheduled attempt would fire three seconds later and run beside the one the user has just started.

Declining the question must not recreate the dead end. If the user cancels, the update dialog is still there with its old label, and a tap on it still does nothing. This is why downloadFailed stays true after the last attempt, and why init looks at it after showing the dialog. The next update offer brings the question back on top. The flag is cleared as soon as any download starts. If two offers arrive close together, two prompts could stack, but accepting the second while the first download runs is ignored because downloading is true.

A prompt needs a living Activity. DeviceChoiceActivity and DjmAboutActivity both hand themselves to requestApp, so mContext is an Activity in normal use, yet the user may well have left the screen by the third failure. showRetryPrompt returns quietly when the context is not an Activity, is finishing, or is already destroyed; the last test sits behind an SDK check because isDestroyed arrived with API 17. In those cases the toast is still shown and downloadFailed keeps the offer alive. I make the prompt non-cancelable so that a stray touch outside it does not count as a refusal; the cancel button is there for that.

The partial file is removed on every failure, before the next attempt is planned. The download probably overwrites an existing file anyway, but starting clean does not depend on that, and a user who gives up is not left with a useless piece of an APK. I test isFile first: an address ending in a slash gives an empty file name, and saveFile would then point at the directory itself, which must not be deleted.

The new texts are written directly in the code, like the existing toast, apart from the cancel button, which takes the platform's own string. Proper resources would be nicer for translation, but that is a wider job covering the existing toasts too. The success path keeps its toast and its installer launch. What a user can notice is the later failure toast, the question, and the ignored second tap.

A test should drive the failure callback and advance the main looper. It should pin that no toast or prompt appears after the first and second failures, that each is followed by a new download after three seconds, and that the third gives the toast and the prompt without scheduling more. It should also check that accepting starts a fresh round, that declining and then calling init shows the prompt again, and that a second 0x01 during a download starts nothing. How best to replace HttpRequest in such a test still has to be checked, since download calls it statically.

@@ -9,6 +9,8 @@
  */
 package com.dj.djmshare.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,21 @@
      * after download has set it.
      */
     File saveFile;
+
+    /**
+     * How many times a failed download is started again without asking, and the pause before each
+     * of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Download state, touched on the main thread only. downloadFailed stays set once the automatic
+     * attempts are used up, until another download starts, so that init can offer the retry again.
+     */
+    private int autoRetryCount;
+    private boolean downloading;
+    private boolean downloadFailed;
 
     private UpdateAppUtil() {
     }
@@ -104,7 +121,14 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
                 }
+                downloading = false;
                 mContext.startActivity(intent);
+            } else if (msg.what == 0x04) {
+                // 下载失败
+                onDownloadFailed();
+            } else if (msg.what == 0x05) {
+                // 自动重试
+                download(URL);
             }
         }
     };
@@ -129,6 +153,9 @@
      * 下载 apk
      */
     private void download(String url) {
+        downloading = true;
+        downloadFailed = false;
+
         // Takes the last path segment of URL as the file name; for example, host/apk/app-2.apk
         // gives app-2.apk. A URL with no slash gives -1 + 1 = 0 and keeps its whole text.
         fileName = URL.substring(URL.lastIndexOf("/") + 1);
@@ -166,9 +193,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // On failure only a toast appears. The OK button keeps its last progress text, so
-                // further taps on it do nothing.
-                ToastUtils.showToast(mContext, "下载失败");
+                // The handler decides on the main thread between another attempt and giving up.
+                Message msg = new Message();
+                msg.what = 0x04;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -181,13 +209,77 @@
 
         UpdateAppDialog.getInstance(mContext).show();
 
+        // After a failed download the OK button may still carry progress text and ignore taps, so
+        // the retry is offered again on top of the dialog.
+        if (downloadFailed) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 用户发起的下载:重新计算自动重试次数
+     */
+    private void startDownload() {
+        // A second transfer would write into the same file as the running one.
+        if (downloading) {
+            return;
+        }
+        // A waiting automatic attempt is replaced by this one.
+        handler.removeMessages(0x05);
+        autoRetryCount = 0;
+        download(URL);
+    }
+
+    /**
+     * 下载失败:先自动重试,次数用完后询问用户
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        // isFile keeps the directory safe when the address ends in a slash and gives no file name.
+        if (saveFile.isFile()) {
+            saveFile.delete();
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(0x05, RETRY_DELAY_MILLIS);
+            return;
+        }
+        downloadFailed = true;
+        ToastUtils.showToast(mContext, "下载失败");
+        showRetryPrompt();
+    }
+
+    /**
+     * 询问用户是否重新下载
+     */
+    private void showRetryPrompt() {
+        // A dialog needs a living Activity; without one the offer waits for the next init.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void notifyUpdate(int which) {
 
         if(which == 0x01) {
-            download(URL);
+            startDownload();
         }else if(which == 0x02) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
